The service scan inflates memory figures. Every running service adds the private dirty memory of its hosting process, so a package with three services in one process reports three times that process's memory. The running total passed to progress callbacks is inflated the same way. Services that have no process at the moment (pid 0) are still measured as if they had one.

Each process should be counted once per scan, however many services it hosts, and services without a process should add nothing. The sizes shown to the user should match what cleaning those packages would actually free.

At the moment, `scan` walks every `RunningServiceInfo` that `getRunningServices` returns and groups them by package name into a `PackageKey`. For each service that survives the own-package check and the `getApplicationInfo` lookup, it asks `activityManager.getProcessMemoryInfo` for the service's pid. It then adds `getTotalPrivateDirty()` to both `key.sortIndex` and `totalSize`. The grouping is by package, but the measurement is per service, and these two facts don't fit together.

A single process very often hosts several services. The size belongs to the process, not to the service, so each extra service in the same process adds the same kilobytes again. Take one package with services A and B, both in pid 1234, whose private dirty total is 20000 KB. Today `sortIndex` ends at 40000 and `totalSize` at 40000. `notifyProgress` reports 20000 and then 40000. With the fix, both end at 20000, and progress reports 20000 for each of the two services. The package's own total simply stops growing on the second service.

The second problem is services with pid 0. `RunningServiceInfo.pid` is zero when the service is not currently running in a process. The present code still builds `new int[]{service.pid}` and indexes `[0]` into the result. Whatever comes back for pid 0 has nothing to do with the service, and it probably is not a meaningful size. Such a service should still group its package into the results, because it is a running-service record that the user may want to act on. It should contribute 0 KB.

My approach is a `Set<Integer>` of pids whose memory has already been added, declared next to `totalSize` and spanning the whole scan. A service is measured only when its pid is positive and `countedPids.add(service.pid)` returns true. Otherwise `pss` stays 0. The rest of the loop keeps its shape: icon, label and `valid` are still set, `sortIndex` and `totalSize` are still incremented (by 0 where nothing new was measured), the key is still put in the map, and `notifyProgress` still fires once per service. This keeps the "progress after each service" contract that the header describes. It also keeps the existing comment that itemSize is the package's total so far.

I considered making the set per package instead of global, but that would double count a process shared by two packages, for example through a shared user id and process name. `totalSize` would then again exceed the real memory in use. With a global set, the process goes to whichever package is seen first. That undercounts the second package in that rare case, but the sum over all results equals `totalSize`, and that is the invariant worth keeping.

I also considered restructuring into two passes: collect all distinct pids, make one batched `getProcessMemoryInfo` call, then distribute. The code already suggests a per-service flow with progress after each step, and a batch would delay all progress until the end. I rejected it.

The order of the checks matters. The pid is recorded only after the `NameNotFoundException` branch has passed, because marking happens right where the size is read, below the try/catch. An unknown package therefore does not consume a pid that a later, resolvable package in the same process could be credited with. The comment "skipped before anything is added to totalSize or the map" stays true. I also move the memory read into a small private helper that returns the private dirty total for one pid, or 0 when the system returns no entry. This keeps the loop readable, and the `[0]` indexing is no longer inline. It needs `android.os.Debug` for the `MemoryInfo` array type, plus `HashSet` and `Set` from `java.util`. The header comment currently says the scanner "totals the private dirty memory of each service's process" and that several services' "sizes add up". Both statements describe the double counting, so I rewrite them to say each process is measured once and services without a process add nothing.

On the caller side, `ScannerFactory` only constructs `new ServiceScanner(context)`, and neither the constructor nor `serviceWeight` changes. What changes is observable data: `sortIndex` of keys whose package hosts several services in one process gets smaller, the running `totalSize` in progress callbacks gets smaller, and pid-0 services contribute 0. The number of results and the set of packages stay the same.

A test should pin down three cases using a fake `ActivityManager`. First, two services of one package sharing a pid yield one key with `sortIndex` equal to that pid's size and a matching `totalSize`. Second, a pid-0 service produces a key with `sortIndex` 0, and `getProcessMemoryInfo` is never asked about pid 0. Third, two packages sharing one pid produce a combined total equal to one measurement, credited to the first package.

@@ -1,7 +1,10 @@
 /*
- * Finds packages with running services and totals the private dirty memory of each service's
- * process. Results are grouped by package name, so several services from one package share one
- * PackageKey and their sizes add up in its sortIndex. This app's own services and packages that
+ * Finds packages with running services and totals the private dirty memory of the processes
+ * hosting them. Results are grouped by package name, so several services from one package share
+ * one PackageKey and the sizes of their processes add up in its sortIndex. Each process is
+ * measured only once per scan, however many services it hosts, and is credited to the first
+ * package seen in it. Services that currently have no process (pid 0) still group their package
+ * but add nothing to its size. This app's own services and packages that
  * cannot be found are skipped. Progress is reported after each service, and the grouped keys
  * become results for ScanTask.run.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.clean.info.PackageKey;
 
@@ -29,6 +35,9 @@
 
         Map<String, PackageKey> processMap = new HashMap<>();
         long totalSize = 0;
+        // Pids whose memory has already been added, so a process hosting several services is only
+        // counted once across the whole scan.
+        Set<Integer> countedPids = new HashSet<>();
         // Passing Integer.MAX_VALUE puts no practical limit on how many running services are
         // returned.
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -59,8 +68,12 @@
             key.valid = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             key.icon = app.loadIcon(packageManager);
             key.label = app.loadLabel(packageManager).toString();
-            // The size is in kilobytes, read for the pid hosting this service.
-            int pss = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+            // The size is in kilobytes, read for the pid hosting this service. A process already
+            // measured for an earlier service, or a service with no process, adds 0.
+            int pss = 0;
+            if (service.pid > 0 && countedPids.add(service.pid)) {
+                pss = privateDirtyOf(service.pid);
+            }
             serviceWeight(203854887, -515673427, 0.016820967F, 1034352292);
             key.sortIndex += pss;
 
@@ -74,6 +87,18 @@
         results.addAll(processMap.values());
     }
 
+    /**
+     * Reads the total private dirty memory of one process in kilobytes, or 0 when the system
+     * returns no memory info for that pid.
+     */
+    private int privateDirtyOf(int pid) {
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return 0;
+        }
+        return infos[0].getTotalPrivateDirty();
+    }
+
     public static float serviceWeight(int first, int second, float weight, int third) {
         return 0.89210385F;
     }
